Screens that show the chat list or the unread badge have no way to learn that the stored sessions changed. Every write in the session DAO happens silently, so a screen has to guess when to query again, and a badge can stay wrong until something else refreshes it.

Let interested code subscribe to session changes and unsubscribe again. Any write made through the DAO should be announced, on the main thread, whichever thread wrote. A burst of writes should not flood the subscribers. What is stored, and the existing methods' signatures and results, must stay as they are.

The DAO has five methods that write the session table: replace, updateUnRead, deleteAll, updateByAck and delByChatId. Each checks that db is there and open, calls db.execSQL and returns void. Nothing tells the rest of the program that a row is different now. The caller knows that it asked for a write, but nobody else does.

That matters because reading and writing happen in different places. Several screens ask for the unread total of the local user, while writes come from a chat manager, from chat screens and from a TCP receiver that marks messages as acknowledged. A badge is therefore only as fresh as the last time its own screen happened to query. The cause lies in this class: it is where those writes meet, and it keeps quiet about them.

So I want the DAO itself to offer a subscription. The alternative is to have each writing caller tell the screens, but that scatters the duty over every present and future caller, and one forgotten call leaves a stale badge. Here five methods are enough, and I can funnel them through a single private method, writeSession, which checks db, runs the statement and announces. A sixth write added later gets the announcement for free if it uses the same path, and the comment on that method says that it must.

The next question is what the callback should carry. An unread total looks handy, but it goes wrong with two writing threads: one thread could count 3, the other write and deliver 4, and then the first deliver its old 3. A user id is no better, since updateByAck only knows a chat data id. I settle on a callback without arguments, onSessionChanged, in which the subscriber reads whatever it needs. A read made at delivery time sees every write that finished before it, so a late delivery cannot bring back an old number.

Delivery goes through a Handler on the main looper. The subscribers I have in mind update views, and some writes probably come from worker threads. Calling them directly on the writing thread would make each one hop to the main thread by itself, and would also run their code in the middle of the writer's work. With a post, the writing method returns without waiting for any subscriber.

Bursts need care, because a sync that calls replace for many beans would otherwise queue one callback per bean. An AtomicBoolean, mChangePending, is set when a run is posted, and further writes see it set and post nothing. I prefer this to removing and reposting the Runnable, since that moves it to the back of the queue each time, and a steady writer could keep pushing it away. With the flag, the first post keeps its place.

The order inside the Runnable is important. It resets the flag first and only then walks the subscribers. If a write lands while the loop is running, it finds the flag cleared and posts another run, so the change is not lost. Resetting after the loop would open a gap in which a subscriber has already read and the new write announces nothing.

Take updateUnRead("feedback", 3, "42") with the database open. Under the present lines it executes the update with the arguments "0", "feedback", "3" and "42" and returns, and that is all. Under the new lines the same statement runs with the same four arguments, and then, if someone is subscribed, one callback is queued for the main thread. Without subscribers nothing is posted. With db closed, neither version executes a statement, and the new one announces nothing.

Now take three replace calls from a worker while the main thread is busy. At present that is three silent statements. Afterwards the same three statements run, the first sets the pending flag and posts, and the other two find the flag set. The subscriber gets one callback and reads the table with all three rows in place. If the main thread is idle it may run between the writes, so the count lies between one and three, and the last callback always follows the last write.

Keeping subscribers in the instance makes getInstance more delicate. It creates the object lazily with no lock, so two threads arriving together could each build one. As long as the object held nothing of its own here, that was probably harmless, but now a screen could subscribe on one instance while a worker writes through the other, and the announcement would go nowhere. Making getInstance synchronized closes that, and callers use it exactly as before.

Subscribers live in a CopyOnWriteArrayList, so one may unsubscribe from inside its own callback without breaking the loop. Adding goes through addIfAbsent, so a screen that subscribes twice is still called once, and null is ignored. Because the singleton outlives any screen, a subscriber that never unsubscribes is kept alive, so the method comment asks for the matching removal. It also says to subscribe first and read second, as the other order can miss a write in between.

Two limits belong in the comments rather than in code. execSQL does not report how many rows it touched, so an update that matched no row is announced too, and a subscriber just reads the same values again. It follows that a subscriber which writes unconditionally from its callback triggers the next callback without end. Guessing row counts with an extra query before each write would cost every caller, so I state the rule on the interface instead.

Moving the open check into writeSession shifts one small thing: bean.toArray() and the local user id lookup are now evaluated even when db is closed. Both probably only read values in memory, so I accept that for the sake of a single guarded path. The SQL texts, the argument order and the eleven placeholders stay as they are, and so do the checks for a null bean and for empty ids. Code that writes the session table without going through this class would not be announced, and neither would a surrounding transaction be waited for; whether either exists still has to be checked.

Tests should pin down that each of the five writes leads to a callback on the main thread, that an empty id, a null bean or a closed database leads to none, and that several writes made before the main looper runs give exactly one. They should also cover a write made from inside a callback, which must produce one further call, and a subscriber removed between the write and the delivery, which must not be called. Finally, a subscriber added twice should hear each announcement once.

@@ -1,6 +1,8 @@
 package com.evrovan.upd.x1.database;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrovan.upd.x1.bean.SessionBean;
 import com.evrovan.upd.x1.utils.LocalVariable;
@@ -8,20 +10,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 会话的数据库操作 */
 public class SessionDao extends BaseDao {
 
+	/** 会话表变化的监听 */
+	public interface OnSessionChangeListener {
+		/**
+		 * Called on the main thread after the session table was written. Several writes in a row
+		 * may arrive as one call, and a write that matched no row is announced as well.
+		 * Read whatever is needed from here, but do not write unconditionally: every write
+		 * leads to another call.
+		 */
+		void onSessionChanged();
+	}
+
 	private static SessionDao mInstance;
 
+	private final CopyOnWriteArrayList<OnSessionChangeListener> mListeners =
+			new CopyOnWriteArrayList<>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// True while an announcement is waiting for the main thread.
+	private final AtomicBoolean mChangePending = new AtomicBoolean(false);
+	private final Runnable mChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Reset before the loop, so that a write made meanwhile is announced again.
+			mChangePending.set(false);
+			for (OnSessionChangeListener listener : mListeners) {
+				listener.onSessionChanged();
+			}
+		}
+	};
+
 	private SessionDao() {
 	}
 
-	public static SessionDao getInstance() {
+	// Synchronized because the listeners belong to the instance: a second one would split them.
+	public static synchronized SessionDao getInstance() {
 		if (mInstance == null) {
 			mInstance = new SessionDao();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * 注册会话变化监听
+	 * Register first and read the sessions afterwards, otherwise a write in between is missed.
+	 * The listener is held until removeOnSessionChangeListener is called with it.
+	 * @param listener
+	 */
+	public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消会话变化监听
+	 * @param listener
+	 */
+	public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+		mListeners.remove(listener);
 	}
 
 	/**
@@ -80,13 +132,11 @@
 	}
 
 	public void replace(SessionBean bean) {
-		if (db != null && db.isOpen()) {
-			if (bean != null) {
-				// The 11 placeholders must match the session column count and the order of
-				// bean.toArray.
-				db.execSQL("replace into session values (?,?,?,?,?,?,?,?,?,?,?)",
-						bean.toArray());
-			}
+		if (bean != null) {
+			// The 11 placeholders must match the session column count and the order of
+			// bean.toArray.
+			writeSession("replace into session values (?,?,?,?,?,?,?,?,?,?,?)",
+					bean.toArray());
 		}
 	}
 
@@ -97,21 +147,17 @@
 	 * @param loginUserId
 	 */
 	public void updateUnRead(String chatId, int type, String loginUserId) {
-		if (db != null && db.isOpen()) {
-			db.execSQL(
-					"update session set unreadnum=? where chat_id=? and type=? and loginuserid=?",
-					new String[] { "0", chatId, type + "", loginUserId });
-		}
+		writeSession(
+				"update session set unreadnum=? where chat_id=? and type=? and loginuserid=?",
+				new String[] { "0", chatId, type + "", loginUserId });
 	}
 
 	/**
 	 * Removes every session of the given login user.
 	 */
 	public void deleteAll(String loginUserId) {
-		if (db != null && db.isOpen()) {
-			db.execSQL("delete from session where loginuserid=?",
-					new String[] { loginUserId });
-		}
+		writeSession("delete from session where loginuserid=?",
+				new String[] { loginUserId });
 	}
 
 	/**
@@ -144,8 +190,8 @@
 	 */
 	public void updateByAck(String chatDataId){
 		// Marks the session's last message as sent (sendstate 1). An empty id is ignored.
-		if (db != null && db.isOpen() && !Utils.isEmpty(chatDataId)) {
-			db.execSQL("update session set sendstate=? where chat_data_id=?",
+		if (!Utils.isEmpty(chatDataId)) {
+			writeSession("update session set sendstate=? where chat_data_id=?",
 				new String[] {"1", chatDataId});
 		}
 	}
@@ -156,9 +202,27 @@
 	public void delByChatId(String chatId){
 		// Scoped to the user id held by LocalVariable, not to a parameter. An empty chatId is
 		// ignored.
-		if (db != null && db.isOpen() && !Utils.isEmpty(chatId)) {
-			db.execSQL("delete from session where chat_id=? and loginuserid=?",
+		if (!Utils.isEmpty(chatId)) {
+			writeSession("delete from session where chat_id=? and loginuserid=?",
 				new String[] {chatId, LocalVariable.getInstance().getLocalUserId()});
 		}
 	}
+
+	/**
+	 * Runs one statement that writes the session table and announces the change. Every write of
+	 * this class has to go through here, otherwise the listeners miss it.
+	 */
+	private void writeSession(String sql, Object[] args) {
+		if (db != null && db.isOpen()) {
+			db.execSQL(sql, args);
+			announceSessionChange();
+		}
+	}
+
+	private void announceSessionChange() {
+		// One waiting announcement covers all writes made before it runs.
+		if (!mListeners.isEmpty() && mChangePending.compareAndSet(false, true)) {
+			mMainHandler.post(mChangeRunnable);
+		}
+	}
 }
